The launch screen cannot say when it was actually launched, last resumed or last paused. The dates it hands out under those names are just the current time at the moment of asking, so the answer drifts the later one asks. Nor can it say how long it has been in the foreground.

Please have the screen remember these moments and its total foreground time, and let callers read them. The figures should survive the activity being recreated, and the foreground time must not be upset by changes to the system clock. A moment that has not happened yet should read as null. The existing date methods must keep behaving as they do.

The present class is an activity that does one thing in its lifecycle: onCreate calls the superclass and sets the layout. The header comment says so outright, stating that onCreate is the only lifecycle method overridden and that no fields are declared. So nothing about the life of the screen is kept. Once onCreate has returned, the activity holds no trace of when that happened, and a later resume or pause leaves no trace in it either.

What makes this awkward is that the class appears to offer the answer already. createLaunchDate reads as though it returns the launch date, and the comment above it describes three factories of the same kind. That same comment says the Date is taken after the check returns, which means it is the time of the call. A caller who wants the launch moment gets a plausible Date that is simply wrong, and wrong by more the longer they wait.

A concrete case: suppose onCreate runs when the wall clock reads 1000 and someone asks for the launch date when it reads 9000. Today createLaunchDate gives a Date of about 9000, and asking again at 12000 gives about 12000. With the new lines, getLaunchDate gives 1000 both times, because onCreate has stored the reading in launchedAt. createLaunchDate still gives 9000 and 12000, as its callers have had until now.

I could have changed the existing factories to return the recorded moments, since their names fit. I decide against it. They are public, their comment documents the current-time behaviour, and a caller may well rely on a fresh value each time. Swapping the meaning silently is a worse surprise than having two sets of methods. So I add separate getters and extend the factory comment by a sentence that sends readers to them when they want the recorded moment.

The recording belongs in the lifecycle callbacks, because only the platform knows when those moments occur. I override onResume and onPause, each calling its superclass method first, as the platform demands of them just as it does of onCreate. The launch reading is taken right after super.onCreate and before setContentView, so the time spent inflating the layout falls after the launch moment and does not push it later.

Foreground time needs a different clock from the dates. A Date should be wall-clock time, since that is what people compare with other dates. A duration computed from the wall clock breaks when the user or the network resets the system time: the span could come out far too long, or negative. SystemClock.elapsedRealtime only moves forward while the device is running, so I use it for the span and keep currentTimeMillis for the three moments. That is the reason for the one new import.

With values: the screen resumes at an elapsed reading of 200 and pauses at 700, so foregroundMillis becomes 500 and foregroundSince goes back to NOT_YET. It resumes again at 1000 and someone asks at 1300. getForegroundMillis adds the open span of 300 to the 500 and returns 800. If the wall clock is set back an hour in the middle, the answer is still 800, though the resume and pause dates naturally follow the new wall clock. The present lines have no counterpart to any of this.

Recreation is the case that would quietly spoil the feature if I stored everything only in fields. A rotation normally destroys the activity and builds a new one, and onCreate runs again, this time with a Bundle. Taking a new launch reading there would report the rotation as the launch. So I take a fresh reading first and, when savedInstanceState is not null, replace it with what onSaveInstanceState wrote. A user finishing the screen and opening it afresh gets a null Bundle and therefore a new launch, which is right.

What I save matters as well. The elapsed reading in foregroundSince counts from boot, so it would be meaningless if the state were restored after a restart of the device. I save only the accumulated duration, and through getForegroundMillis rather than the raw field, so that a save happening while the screen is still resumed includes the open span. The recreated instance begins with foregroundSince at NOT_YET, and its own onResume starts the next span.

The restore passes a default to each getLong. If a Bundle arrives without these keys, perhaps one written before the app was updated, the launch falls back to the current time, the resume and pause moments to NOT_YET, and the duration to the field's value of zero. Without the defaults, a missing key would read as 0 and the getters would report a date in 1970, which is worse than admitting that nothing is known.

Before the first resume or pause there is no honest Date to return. I use NOT_YET, which is -1, as the marker inside the class and turn it into null in toDate, so callers never see the marker itself. Returning the current time instead would repeat the very confusion I am trying to remove. The getters' comment states the null, since a caller asking for the pause date during the first showing will certainly meet it. The duration needs no null: zero is a true answer for a screen that has not yet been in front.

I keep the moments as long values and build a new Date on each call. Date is mutable, so handing out a stored instance would let one caller shift the recorded launch for everyone else. Longs also go straight into the Bundle with no conversion. The cost is one small allocation per call, which is negligible for something asked for now and then.

The header comment has to change along with the code, because its claims about a single lifecycle override and about no fields become false. What stays true is that the overrides call none of the date, print, clock, throw or loop helpers, and that those helpers do not touch the new fields, so I keep that statement. I also spell out that foreground means between onResume and onPause: in multi-window mode a screen can be paused while still visible, and that time is not counted.

A test should pin down a few things. After create and resume, the launch and resume dates are set and the pause date is null. After a pause, the foreground time stops growing, and after a second resume it continues from the earlier total. Saving the state and creating a new instance from it keeps the launch date and the accumulated time, while a null Bundle starts over. Changing a returned Date leaves the next one unaffected. Lastly, createLaunchDate still follows the current time, so the old behaviour is guarded too.

@@ -2,14 +2,17 @@
  * Android activity that shows one layout when created, alongside helpers of the same kinds as
  * ClockChecker: fixed decoded prints, current-time Date factories, three-reading clock
  * comparisons, methods that always throw a wrapped RuntimeException and empty ten-step loops.
- * onCreate is the only lifecycle method overridden, and it calls none of the helpers. With no
- * fields declared, the helpers share no state with each other or with the activity, so they can
- * run in any order.
+ * The activity also records when it was launched, last resumed and last paused, and how long it
+ * has been in the foreground: onCreate, onResume and onPause take the readings, and
+ * onSaveInstanceState hands them to a recreated instance. These overrides call none of the
+ * helpers above, and those helpers touch none of the fields, so they share no state with each
+ * other or with the activity and can run in any order.
  */
 package com.calviria.liemoni.module.demo17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -18,6 +21,25 @@
 import java.util.Date;
 
 public class LaunchActivity extends Activity {
+
+    private static final String STATE_LAUNCHED_AT = "launched_at";
+    private static final String STATE_RESUMED_AT = "resumed_at";
+    private static final String STATE_PAUSED_AT = "paused_at";
+    private static final String STATE_FOREGROUND_MILLIS = "foreground_millis";
+
+    /** Marks a moment that has not happened. */
+    private static final long NOT_YET = -1L;
+
+    // Wall-clock readings, handed out as dates.
+    private long launchedAt = NOT_YET;
+    private long resumedAt = NOT_YET;
+    private long pausedAt = NOT_YET;
+
+    // Total of the finished foreground spans.
+    private long foregroundMillis = 0L;
+    // elapsedRealtime at the start of the current span, or NOT_YET while paused. It counts from
+    // boot, so it is never saved.
+    private long foregroundSince = NOT_YET;
 
     /**
      * Ignores args and prints the same decoded line as the other static splash methods; the guard
@@ -57,14 +79,48 @@
         // The platform requires this superclass call and throws SuperNotCalledException if it is
         // skipped; passing savedInstanceState lets saved view state be restored.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first launch moment; only a fresh start takes a new one.
+        launchedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            launchedAt = savedInstanceState.getLong(STATE_LAUNCHED_AT, launchedAt);
+            resumedAt = savedInstanceState.getLong(STATE_RESUMED_AT, NOT_YET);
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_YET);
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, foregroundMillis);
+        }
         // The layout is referenced through its generated R id, so renaming the layout resource
         // means changing this line.
         setContentView(R.layout.module_launch_demo18_layout);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+        foregroundSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+        foregroundMillis = getForegroundMillis();
+        foregroundSince = NOT_YET;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCHED_AT, launchedAt);
+        outState.putLong(STATE_RESUMED_AT, resumedAt);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+        // Includes the running span, in case the state is saved before the pause.
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+
     /**
      * Each of the three UpdateChecker-guarded factories passes its own fixed path; the result only
-     * decides whether junkMethod runs, and the Date is taken after the check returns.
+     * decides whether junkMethod runs, and the Date is taken after the check returns. It is the
+     * time of the call; getLaunchDate, getResumeDate and getPauseDate give the recorded moments.
      */
     public Date createLaunchDate() {
         if (UpdateChecker.check("/3accc75f-2702-4110-b679-587e711f0e14")) {
@@ -85,6 +141,37 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * The recorded moments of the screen's life. Each call returns a new Date, so changing it does
+     * not alter the record, and null means that the moment has not happened yet.
+     */
+    public Date getLaunchDate() {
+        return toDate(launchedAt);
+    }
+
+    public Date getResumeDate() {
+        return toDate(resumedAt);
+    }
+
+    public Date getPauseDate() {
+        return toDate(pausedAt);
+    }
+
+    /**
+     * Total milliseconds spent between onResume and onPause, including the current span. It is
+     * measured with elapsedRealtime, so resetting the system time does not affect it.
+     */
+    public long getForegroundMillis() {
+        if (foregroundSince == NOT_YET) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - foregroundSince);
+    }
+
+    private static Date toDate(long millis) {
+        return millis == NOT_YET ? null : new Date(millis);
     }
 
     public Date createStartupDate() {
